When a path does not belong to the element being moved, the move is rejected with one fixed message that only says the path does not point to that element. It never says why: the object type may differ, or the function group, class or object name. Someone with a failing move has to work out which comparison applied and what it compared.

The rejection should state the actual reason, giving the value found in the path and the one expected. The existing wording should stay at the start of the message. Which paths are accepted or rejected, and the resulting destination paths, must not change.

The check behind buildDestinationPath decides whether a parsed path belongs to the element of the move. It accepts an exact match of the element names first. After that it tries looser rules: a table and a structure match each other if their object names are equal, a function group path matches by its function group, and a class or interface path matches by its class name. Whatever is left falls through to a single throw at the end.

That fall-through is the cause of the poor message. Each rule is written as a condition for success that mixes the type comparison with the name comparison, so when one fails the code no longer knows which half failed. By the time it reaches the throw, all it can print is the path and the element. For function groups and classes this is worse, because the name compared is path.getFunctionGroup() or path.getClassName(), and the message does not single out that value.

I want to turn the logic around: settle the type question first, then let exactly one rule decide on the name, and have each rejection carry its reason. If the types are not compatible, that is the reason. If they are, the type picks which name of the path must equal the element's object name, and a difference there is the reason.

The alternative the present code suggests is to keep the conditions and add a second method that works out the reason just before the throw. I decide against it because that method would repeat the same type distinctions. If a rule were later added to one and forgotten in the other, the message would explain a comparison that never took place. With the check and the reason in one place, they cannot drift apart.

The type step needs care with tables and structures. They count as compatible with each other, so a plain equality test would reject pairs that are accepted today. The new areTypesCompatible therefore returns true for equal types or when both are TABL or STRU. Once that holds, testing only the path's type for the table and structure rule is enough: if one side is TABL or STRU and the types are compatible, the other side is too.

Take a move for the table ZCUSTOMER and a path that parses to the structure ZCUST. Today the combined condition is false because the names differ, the types are not equal either, and the generic message is thrown. Under the new code the types pass, and the same sentence ends with ": object name is ZCUST instead of ZCUSTOMER". If the structure in the path is also called ZCUSTOMER, both versions accept it.

Now take a move for the function group ZSALES and a path to a part whose function group is ZORDERS. Both have type FUGR, so today the inner name check fails and the fixed text appears. Afterwards the message ends with ": function group is ZORDERS instead of ZSALES". If the path belongs to a class instead, it ends with ": object type is CLAS instead of FUGR", assuming the enum constants print under their plain names, and the names are not compared at all. That order is deliberate, since comparing names across unrelated types would tell the reader nothing.

Types without a rule of their own, say a program, are accepted today only through the exact match. I keep it that way. It is tempting to compare object names there as well, but if UniqueAbapElementName considers more than type and name in its equals, that would accept paths that are rejected now. So the last branch still throws, and its reason names the element found in the path rather than claiming that one particular field differs.

The set of accepted paths stays the same. The exact match still comes first. The function group and class rules still run only when both types are equal, because neither FUGR nor CLAS nor INTF is in the table and structure pair. I also keep the name from the path as the receiver of equals, as it is now, so a missing name behaves no differently than before.

For callers the only noticeable change is the longer message. AbapWorkTreeManager calls buildDestinationPath with a source path and takes the string it returns, and that string is still the package path followed by the element path. The exception type remains GitBridgeException, and the old sentence is kept word for word as the beginning, so anything that looks for that text should still find it. Whether anything compares the whole message for equality still has to be checked. The comments on the public method and on the check should mention the reason, since it becomes part of what they promise.

Tests should pin down both sides. For acceptance: an exact match, a structure path for a table move and the reverse, a function group part, and a class part. For rejection: incompatible types, a differing name for a table or structure, for a function group and for a class or interface, and a type that allows only the exact match. Each rejection should be checked for the old sentence at the start and for the found and expected values in the reason, except in the last case, where the element from the path is what should appear.

@@ -44,6 +44,9 @@
 	 * Determines the destination path the element will have after the move, if it is currently at the given original
 	 * path (which is in the format VC-Path/Objektname.xyz). This also checks if the given parsed path and the element
 	 * match. It returns the new path in the format New_Package_Path/VC-Path/Objektname.xyz
+	 *
+	 * @throws GitBridgeException if the path does not point to the element. The message then states what differs, e.g.
+	 *                            the object type or the name.
 	 */
 	public String buildDestinationPath(String originalPath) throws GitBridgeException {
 		ParsedAbapElementPath path = AbapGitImporterUtils.buildParsedAbapElementPath(originalPath);
@@ -54,46 +57,67 @@
 	}
 
 	/**
-	 * Checks that the given path points to our element. Throws a GitBridgeException if this is not the case.
+	 * Checks that the given path points to our element. Throws a GitBridgeException which states the reason if this is
+	 * not the case.
 	 */
 	private void checkElementPath(ParsedAbapElementPath path) throws GitBridgeException {
 		UniqueAbapElementName pathElement = path.getElementName();
 
-		// An exact name match is accepted first; the looser rules below apply only when this
-		// fails.
+		// An exact name match is accepted first; only when this fails, the looser rule for the
+		// object type decides, and a rejection carries its reason.
 		if (pathElement.equals(element)) {
 			return;
 		}
 		EAbapObjectType pathElementType = pathElement.getObjectType();
 		EAbapObjectType moveElementType = element.getObjectType();
 
+		if (!areTypesCompatible(pathElementType, moveElementType)) {
+			throw createMismatchException(path,
+					"object type is " + pathElementType + " instead of " + moveElementType);
+		}
+
 		// Tables and structures are accepted as matching each other if the object names match.
-		if (pathElement.getObjectName().equals(element.getObjectName())
-				&& isDdicTableOrStructure(pathElementType) && isDdicTableOrStructure(moveElementType)) {
+		if (isDdicTableOrStructure(pathElementType)) {
+			checkName(path, "object name", pathElement.getObjectName());
 			return;
 		}
-		// Beyond this point a match needs equal object types, and only function groups and classes
-		// or interfaces get a further name check.
-		if (pathElementType == moveElementType) {
-			// For a function group, a path to one of its parts matches when its function group
-			// name equals the element's object name.
-			if (pathElementType == EAbapObjectType.FUGR && path.getFunctionGroup().equals(element.getObjectName())) {
-				return;
-			}
-			// For classes and interfaces, any path whose class name equals the element's object
-			// name matches.
-			if ((pathElementType == EAbapObjectType.CLAS || pathElementType == EAbapObjectType.INTF)
-					&& path.getClassName().equals(element.getObjectName())) {
-				return;
-			}
+		// For a function group, a path to one of its parts matches when its function group name
+		// equals the element's object name.
+		if (pathElementType == EAbapObjectType.FUGR) {
+			checkName(path, "function group", path.getFunctionGroup());
+			return;
+		}
+		// For classes and interfaces, any path whose class name equals the element's object name
+		// matches.
+		if (pathElementType == EAbapObjectType.CLAS || pathElementType == EAbapObjectType.INTF) {
+			checkName(path, "class name", path.getClassName());
+			return;
 		}
 
-		// Reached only when none of the rules above accepted the path.
-		throw new GitBridgeException(path + " does not point to an ABAP element with name " + element);
+		// All other object types are accepted only by the exact match above.
+		throw createMismatchException(path, "the path names " + pathElement);
 	}
 
 	private static boolean isDdicTableOrStructure(EAbapObjectType type) {
 		return type == EAbapObjectType.TABL || type == EAbapObjectType.STRU;
 	}
 
+	/** Returns whether the types are equal or both of them are a table or structure. */
+	private static boolean areTypesCompatible(EAbapObjectType first, EAbapObjectType second) {
+		return first == second || (isDdicTableOrStructure(first) && isDdicTableOrStructure(second));
+	}
+
+	/** Checks that the given name, which was taken from the path, equals the object name of our element. */
+	private void checkName(ParsedAbapElementPath path, String nameKind, String name) throws GitBridgeException {
+		if (!name.equals(element.getObjectName())) {
+			throw createMismatchException(path, nameKind + " is " + name + " instead of " + element.getObjectName());
+		}
+	}
+
+	/** Creates the exception for a path which does not point to our element for the given reason. */
+	private GitBridgeException createMismatchException(ParsedAbapElementPath path, String reason) {
+		return new GitBridgeException(
+				path + " does not point to an ABAP element with name " + element + ": " + reason);
+	}
+
 }
